The button's pressed dimming ignores its own tint. After showBlackFliter darkens a button, a single tap resets it to the untinted look, because release always goes back to white. Sliding a finger off a held button leaves it gray until the finger lifts. A button that is disabled while held can stay gray for good. Pressing should darken whatever tint the button currently rests at, and release should bring that tint back. The dimming should lift when the finger leaves the button and come back when it returns. Disabling a button should clear the pressed look.

Today the class handles tinting in two unrelated places. showBlackFliter and initFilter each put a multiply color filter straight onto the background, black or white. onTouchEvent puts Color.GRAY on ACTION_DOWN and Color.WHITE on ACTION_UP or ACTION_CANCEL. Nothing records which tint the caller asked for, so the touch handler cannot know it should go back to black. The existing comment in onTouchEvent already admits this: a black tint from showBlackFliter is lost after the next tap. The record-button startup screen calls both showBlackFliter and initFilter on the same button, so the two paths really do meet in this program.

The root cause is missing state. The fix is to keep the resting tint in a field and keep a second flag for whether the button is currently dimmed by a press. One helper then works out the color to apply from those two values. showBlackFliter and initFilter set the resting color to black or white and call that helper. The touch handler only flips the dimmed flag. That way every path that touches the filter goes through one place, and the filter always reflects both pieces of state at once.

What should "dimmed" mean for a resting tint that is not white? The present press behaviour is a gray multiply over an untinted background. I want that to stay exactly the same for white-resting buttons, and most buttons are white-resting. So the dimmed color is the resting color with each channel multiplied by the red channel of Color.GRAY and divided by 255. That is the same arithmetic a second multiply layer would do. Color.GRAY is 0xFF888888, so the factor is 136. For white, dim gives rgb(136, 136, 136), which is Color.GRAY. A white-resting button therefore looks the same while pressed as it does today. For black, every channel stays 0, so a blacked-out button stays black while pressed instead of flashing gray.

I could have applied a second filter instead, but a Drawable holds one color filter. Stacking would mean swapping in a custom drawable or a layered filter, and that reaches much further than this button needs.

Two examples show the difference. First, a caller calls showBlackFliter and the user taps. Today ACTION_DOWN sets gray and ACTION_UP sets white, so the button ends up showing its background untinted. With the new lines, ACTION_DOWN sets dimmed to true and applies dim(black), which is black. ACTION_UP sets dimmed to false and applies black again, so the tint survives. Second, an untinted button is tapped. Today the filter goes gray, then white. With the new lines it goes to dim(white), which is the same gray, then to white. That path behaves exactly as before.

Sliding off the button is the second gap. The current handler reacts only to DOWN, UP and CANCEL, so a finger dragged far outside the button keeps it gray until lift. The platform's own press logic probably drops the pressed state once the pointer leaves the view by more than the touch slop, and a release out there probably does not click. The visual should match that. On ACTION_MOVE I compute whether the point lies within the bounds widened by ViewConfiguration's scaled touch slop, and set the dimmed flag from that result. On a button 200 wide with a slop of, say, 16 px, a move to x = 210 keeps it dimmed. A move to x = 220 lifts the dimming, and moving back to x = 100 dims it again. Today all three positions leave it gray. I need the new import for ViewConfiguration. The public View API has no pointInView with slop, so I write the comparison out: x and y at or above minus slop, and below width or height plus slop.

The third gap is disabling mid-press. The whole touch branch is gated by isEnabled() and isClickable(). If the button is disabled between DOWN and UP, the UP is skipped and the gray filter is never cleared. Once the button is enabled again, it still shows gray until the next tap. I fix this in two places. First, onTouchEvent gets an else branch that clears the dimmed flag whenever the gate fails. Second, setEnabled is overridden to clear it whenever the button becomes disabled. A button disabled while held then returns straight to its resting tint, and onDraw goes on lowering the alpha to 128 as before.

Overriding setEnabled has one subtlety. TextView's constructor can call setEnabled while reading layout attributes, and that runs before this class's field initializers. At that moment isDimmed is still its default false and restingFilterColor is still 0. setDimmed only acts when the flag actually changes, so setDimmed(false) there is a no-op and never applies the uninitialised color 0, which would be a transparent multiply. I want that guard on purpose, not only as an optimisation.

While rewriting the dispatch I switch from getAction() to getActionMasked() in a switch. For DOWN, UP, CANCEL and MOVE the two return the same values, because those actions carry no pointer index, so nothing changes for single-finger use. The switch simply leaves pointer-down and pointer-up events from a second finger to the default branch, which does nothing, as today.

Callers keep every name and signature they use now. setSquare, showBlackFliter and initFilter are untouched in name and signature, the button is still cast from findViewById, and it is still declared as a field. There is one behaviour change callers could notice. Calling initFilter or showBlackFliter while a finger is down now shows the dimmed form of the new tint, not the raw tint, and the raw tint appears on release. That is the point of the change. Both methods still do nothing to the filter when there is no background, because the helper keeps the same null check and still invalidates after setting the filter.

Comments have to follow. The file header says the button multiplies by white on release and that callers tint black or back to white directly. Both statements become false and need rewriting around the resting tint. The comment inside onTouchEvent states the very loss I am removing, so it is replaced with one that describes the slide-off behaviour and the surviving tint. It keeps the note that the super result is returned untouched, because that is still true and still matters for click handling. onDraw's alpha handling, onMeasure and the empty onSizeChanged are unrelated to tinting, and I leave them alone.

A background swapped in after a tint is set will not pick up the resting filter until the next press or tint call. That matches today, where a swapped background also starts untinted. Re-applying the filter inside onDraw would fix it, but setColorFilter invalidates the drawable and risks a redraw loop, so I stay with applying it only on state changes.

Tests should pin down several things. dim of Color.WHITE must equal Color.GRAY and dim of Color.BLACK must equal opaque black. After showBlackFliter, a DOWN followed by UP must leave the background filtered with black, not white. A MOVE outside the slop-widened bounds must clear the dimmed state and a MOVE back inside must restore it. Calling setEnabled(false) between DOWN and UP must leave the resting tint applied. A plain untinted tap must produce gray then white, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Button that adds background dimming on top of AutoScaleButton's screen-based sizing. onDraw sets
- * the background alpha from the enabled state, onTouchEvent multiplies the background by gray
- * while pressed and by white on release, and setSquare forces a square size. Callers can also tint
- * the background black or back to white directly. init loads an optional asset font named in the
- * layout attributes.
+ * the background alpha from the enabled state, onTouchEvent darkens the background's resting tint
+ * by a gray multiply while pressed and returns to that tint on release, and setSquare forces a
+ * square size. Callers set the resting tint to black or back to white, and it survives taps. init
+ * loads an optional asset font named in the layout attributes.
  */
 package com.cyvetro.chip.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyvetro.chip.R;
 
@@ -22,6 +23,10 @@
     private final int ALPHA_FOR_NORMAL = 255;
     private final int ALPHA_FOR_DISABLE = 128;
     private boolean isSquare = false;
+    // Tint the background rests at when not pressed: white leaves it unchanged, black blacks it
+    // out. A press darkens this tint, a release returns to it.
+    private int restingFilterColor = Color.WHITE;
+    private boolean isDimmed = false;
 
     public DimmableButton(Context context) {
         super(context);
@@ -64,17 +69,49 @@
     }
 
     public void showBlackFliter() {
+        restingFilterColor = Color.BLACK;
+        applyFilter();
+    }
+
+    public void initFilter() {
+        restingFilterColor = Color.WHITE;
+        applyFilter();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while held would otherwise keep the pressed look, since touches are
+        // ignored once disabled.
+        if (!enabled) {
+            setDimmed(false);
+        }
+    }
+
+    private void setDimmed(boolean dimmed) {
+        if (isDimmed != dimmed) {
+            isDimmed = dimmed;
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
         if (getBackground() != null) {
-            getBackground().setColorFilter(Color.BLACK, Mode.MULTIPLY);
+            int color = isDimmed ? dim(restingFilterColor) : restingFilterColor;
+            getBackground().setColorFilter(color, Mode.MULTIPLY);
             invalidate();
         }
     }
 
-    public void initFilter() {
-        if (getBackground() != null) {
-            getBackground().setColorFilter(Color.WHITE, Mode.MULTIPLY);
-            invalidate();
-        }
+    /**
+     * Multiplies each channel of the resting color by gray, the same darkening a gray multiply
+     * gives on an untinted background, so white becomes gray and black stays black.
+     */
+    private static int dim(int color) {
+        int gray = Color.red(Color.GRAY);
+        return Color.rgb(Color.red(color) * gray / 255,
+                Color.green(color) * gray / 255,
+                Color.blue(color) * gray / 255);
     }
 
     /**
@@ -108,23 +145,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // Release and cancel always reset to the white multiply, which leaves colors unchanged, so
-        // a black tint from showBlackFliter is lost after the next tap. The super result is
-        // returned untouched, so click handling is unaffected.
+        // Pressing darkens the resting tint; sliding further than the touch slop outside the
+        // button lifts the dimming and sliding back in restores it. Release and cancel return to
+        // the resting tint, so a black tint from showBlackFliter survives a tap. The super result
+        // is returned untouched, so click handling is unaffected.
         if (isEnabled()  && isClickable()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (getBackground() != null) {
-                    getBackground().setColorFilter(Color.GRAY,Mode.MULTIPLY);
-                    invalidate();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (getBackground() != null) {
-                    getBackground().setColorFilter(Color.WHITE, Mode.MULTIPLY);
-                    invalidate();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDimmed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    setDimmed(isInsideWithSlop(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDimmed(false);
+                    break;
+                default:
+                    break;
             }
+        } else {
+            setDimmed(false);
         }
         return result;
     }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop
+                && y < getHeight() + slop;
+    }
 }
